The rule for when the critical message frame in `BorderFragment` is shown is hard to follow. The decision to hide it sits in two separate branches, the color choice lives somewhere else, and the four border views are written out by hand each time they are touched. Visibility is also judged from the top border alone, so a border that disagrees with it is never corrected.

Please restructure this so that the frame's color, or its absence, is decided in one place and applied uniformly to all four borders. The frame shown for each message must stay as it is today.

`setCriticalInfo` currently mixes two jobs. It decides whether a frame should appear at all, and it also writes the result into the views. The decision takes two steps: first a `when` on whether the value is `CriticalInfo.Remote`, then a check that the message color is not `EcsMessage.Color.None`. Each of these can end in hiding the frame, so `setBorderVisible(binding, isVisible = false)` appears twice.

The color rule is split off from that decision. `getBorderColor` maps Red to Magenta and returns every other color unchanged, including None. It is only correct because its caller has already excluded None and already narrowed the type to `Remote`. Someone who changes the rule for showing the frame has to keep both methods in mind, although they answer a single question: which color does the frame have, if any?

The second weakness is that the frame is never treated as one thing. The background is set through four separate calls, and visibility through four more assignments guarded by `binding.topBorder.isVisible`. That guard assumes the other three borders always agree with the top one. This method does write them together, so they stay in step once it has run, but the assumption also covers the state the layout starts in. If the top border started visible and the left one hidden, a request to show the frame would compare only the top border, find nothing to do and leave the left side missing.

I want `getBorderColor` to accept any `CriticalInfo` and return a nullable `EcsMessage.Color`, where null means there is no frame. A safe cast to `CriticalInfo.Remote` gives a null color for every other kind of value, and the `when` turns None into null as well. All the rules then sit in one short expression, and `setCriticalInfo` only has to apply the answer. I prefer this to returning None for the hidden case, because None would still be a color that a caller could pass to `drawableId` by mistake, while a null forces the check.

For the views, I build a list of the four borders once in `onViewCreated`, right after the binding, and pass that list down instead of the binding. Moving only the repeated calls into a helper that still takes the binding would leave the four names spelled out in more than one method. I also don't want to keep the list in a fragment property, since it would then outlive the view unless something cleared it. Captured by the observer, it has the same lifetime the binding has today, and the comment about `viewLifecycleOwner` only needs to speak of the borders.

Take a `Remote` value whose message is Red. Today it passes the None check, `getBorderColor` gives Magenta, the Magenta drawable goes onto all four views and the frame is shown. Afterwards `getBorderColor` returns Magenta directly, the same drawable is applied to each border in the list, and `setBorderVisible` receives true. For a `Remote` value with None, the inner `else` hides the frame today; afterwards the color is null, no background is touched and `setBorderVisible` receives false. A value that is not `Remote` takes that same path.

In `setBorderVisible` I keep a comparison before writing, but make it per border. Assigning unconditionally would be shorter, yet `isVisible = false` sets a view to `GONE`, and a border that the layout declares as `INVISIBLE` would then change state on the first hidden value. Filtering on `it.isVisible != isVisible` leaves such a view alone, as the present guard does when the top border is already not visible. The one difference is the mismatched starting state described above, where the odd border is now brought into line.

The background is still applied before visibility, so a frame that is about to appear already has the right drawable. It is also still applied when the frame is already visible, which matters when one colored message replaces another without a hidden value in between. I read `drawableId` once before the loop so that the lookup is not repeated for each border. The header comment describes the old division of work, so it has to be updated too.

A test should pin down the mapping through the views: a Red message shows all four borders with the Magenta drawable, a Magenta message gives the same result, and both a None message and a value that is not `Remote` hide all four. It should also cover going from a visible frame to hidden and back, and a case where one border starts with a different visibility from the top one. All the methods whose signatures change are private, so nothing outside the fragment needs adjusting.

@@ -2,8 +2,8 @@
  * Shows a frame of four border views around the fragment while the view model reports a remote
  * critical message that has a color, and hides the frame otherwise. onViewCreated binds the layout
  * once and observes criticalInfo for the view's lifetime, passing each value to setCriticalInfo.
- * That method picks the frame's background from the message color and then calls setBorderVisible,
- * which writes all four views only when their visibility changes.
+ * That method gets the frame's color from getBorderColor, where null means no frame, and then
+ * calls setBorderVisible, which writes only the views whose visibility has to change.
  */
 package com.selbenex.pilotshell.ui.dsr
 
@@ -24,56 +24,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentBorderBinding.bind(view)
+        val borders = with(binding) { listOf(topBorder, bottomBorder, leftBorder, rightBorder) }
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
-        // the binding captured here is not used after that.
+        // the borders captured here are not used after that.
         viewModel.criticalInfo.observe(viewLifecycleOwner) { criticalInfo ->
-            setCriticalInfo(binding, criticalInfo)
+            setCriticalInfo(borders, criticalInfo)
         }
     }
 
     private fun setCriticalInfo(
-        binding: FragmentBorderBinding,
+        borders: List<View>,
         criticalInfo: CriticalInfo
     ) {
-        when (criticalInfo) {
-            is CriticalInfo.Remote -> {
-                // A Remote message whose color is None hides the frame, the same as any value that
-                // is not Remote.
-                if (criticalInfo.message.color != EcsMessage.Color.None) {
-                    // For example, a Red message ends up with the drawable of the Magenta color.
-                    val drawableId = getBorderColor(criticalInfo).drawableId
+        val borderColor = getBorderColor(criticalInfo)
 
-                    binding.topBorder.setBackgroundResource(drawableId)
-                    binding.bottomBorder.setBackgroundResource(drawableId)
-                    binding.leftBorder.setBackgroundResource(drawableId)
-                    binding.rightBorder.setBackgroundResource(drawableId)
-                    setBorderVisible(binding, isVisible = true)
-                }
-                else {
-                    setBorderVisible(binding, isVisible = false)
-                }
-            }
-            else -> {
-                setBorderVisible(binding, isVisible = false)
-            }
+        if (borderColor != null) {
+            val drawableId = borderColor.drawableId
+            borders.forEach { it.setBackgroundResource(drawableId) }
         }
+        setBorderVisible(borders, isVisible = borderColor != null)
     }
 
-    // The top border's visibility stands for all four borders.
-    private fun setBorderVisible(binding: FragmentBorderBinding, isVisible: Boolean) {
-        if (binding.topBorder.isVisible != isVisible) {
-            binding.topBorder.isVisible = isVisible
-            binding.bottomBorder.isVisible = isVisible
-            binding.leftBorder.isVisible = isVisible
-            binding.rightBorder.isVisible = isVisible
-        }
+    // Each border is compared on its own, so one that differs from the others is corrected.
+    private fun setBorderVisible(borders: List<View>, isVisible: Boolean) {
+        borders.filter { it.isVisible != isVisible }.forEach { it.isVisible = isVisible }
     }
 
-    // Red messages are drawn with a magenta border.
-    private fun getBorderColor(borderColor: CriticalInfo.Remote): EcsMessage.Color {
-        return when (borderColor.message.color) {
+    // Returns null when no frame is shown: for a Remote message whose color is None and for any
+    // value that is not Remote. Red messages are drawn with a magenta border.
+    private fun getBorderColor(criticalInfo: CriticalInfo): EcsMessage.Color? {
+        val color = (criticalInfo as? CriticalInfo.Remote)?.message?.color
+        return when (color) {
+            EcsMessage.Color.None -> null
             EcsMessage.Color.Red -> EcsMessage.Color.Magenta
-            else -> borderColor.message.color
+            else -> color
         }
     }
 }
